Package rows only ever show the color and size entries of a product's property map. Any other property, such as material or style, is silently dropped, although each row has an unused content line. Rows should list those remaining properties too, and show nothing when there are none.

Today getView reads exactly two keys from getPropertyPackageMap, "颜色" and "尺寸", through propertyValue, and renders them into colord and sized. Every other entry in that map is ignored. The row layout already has a contentd TextView: the holder looks it up and caches it, but nothing ever sets its text or visibility. So a product carrying a third property has no way to reach the screen. Since the map is keyed by name, the information is already present and only needs displaying.

I want a small static helper next to propertyValue. It walks the map's entries, skips the two keys that already have their own fields, skips null values, and joins the rest as "key：value" separated by a space. It uses the same full-width colon as the existing labels. I don't want to hard-code a list of further keys, because any key list would go stale, and iterating the map covers whatever the server sends. Order follows the map's own iteration order. If the map is a HashMap that order is arbitrary but stable for one map, which is acceptable for a short descriptive line.

Rows are recycled, so visibility has to be set on both branches. When the joined text is empty, contentd becomes GONE, and otherwise it gets the text and becomes VISIBLE. Without that, a row without extras could show a stale line from a recycled view. A null map yields "" just as propertyValue does, so the null-map case keeps working. Nothing else in the row changes. The class header comment lists what a row shows, so it needs the extra properties added. A test should pin down that color and size are excluded, that null values are skipped, and that a missing map hides the line.

For example, take a map {颜色=红, 尺寸=XL, 材质=棉}. Today the row shows "颜色：红" and "尺寸：XL", and contentd is left untouched. After the change, contentd reads "材质：棉" and is visible. For a map holding only 颜色 and 尺寸, or for a null map, contentd is hidden.

@@ -1,6 +1,6 @@
 /*
- * Lists the products of a package, each row showing image, name, color, size, list price and
- * quantity. The constructor keeps its own reference to the list, replacing null with an empty
+ * Lists the products of a package, each row showing image, name, color, size, any other
+ * properties, list price and quantity. The constructor keeps its own reference to the list, replacing null with an empty
  * list, and getView reads rows from it. Color and size come from each product's property map
  * through propertyValue.
  */
@@ -73,11 +73,40 @@
 		// or a missing property map shows as empty text.
 		vh.colord.setText("颜色："+propertyValue(packageList.get(p).getPropertyPackageMap(), "颜色"));
 		vh.sized.setText("尺寸："+propertyValue(packageList.get(p).getPropertyPackageMap(), "尺寸"));
+		// Remaining properties go to contentd, which is hidden when there are none.
+		String extra = otherProperties(packageList.get(p).getPropertyPackageMap());
+		if (Utils.isEmpty(extra)) {
+			vh.contentd.setVisibility(View.GONE);
+		} else {
+			vh.contentd.setText(extra);
+			vh.contentd.setVisibility(View.VISIBLE);
+		}
 		// The price field shows the list price text exactly as stored.
 		vh.at_now.setText(packageList.get(p).getListPrice());
 		// Quantity "3" shows as "×3".
 		vh.count_number.setText("×"+packageList.get(p).getProductNumber());
 		return convertView;
+	}
+
+	/**
+	 * Joins every property except "颜色" and "尺寸" as "key：value", separated by a space, in the
+	 * map's iteration order. Null values are skipped; a missing map gives "".
+	 */
+	private static String otherProperties(Map<?, ?> map) {
+		StringBuilder sb = new StringBuilder();
+		if (map != null) {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object key = entry.getKey();
+				if (entry.getValue() == null || "颜色".equals(key) || "尺寸".equals(key)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(key).append("：").append(entry.getValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
